A Coleric that wears something on its head is treated exactly like a bare-headed one in the sun. Its exposure builds at the same pace and every burn goes straight to its health. Vanilla undead are shielded by their headgear, so a helmeted Coleric burning at full rate looks like a mistake.

Headgear should give partial protection. It should slow how fast exposure builds. A helmet that can wear down should take the burn damage instead of the body until it breaks. The sun's slowing and weakening effects should still apply once exposure passes the grace window, so sunlight remains this species' weakness.

Today the sunlight handling in `tick` looks only at `isInDirectSunlight`. Each sunlit tick it raises `exposureTicks` by one, up to `MAX_EXPOSURE`. Above `GRACE_TICKS` it applies the speed and damage penalties, and it calls `burn`. `burn` counts down `damageCooldown`. Every `DAMAGE_INTERVAL` ticks it computes a scale between 1.0 and `MAX_EXPOSURE_SCALE` from the exposure and calls `hurt` with a generic damage source for `basePerSec * scale`. Nothing in this path checks what the Coleric wears. An iron helmet, a carved pumpkin and an empty head slot all give the same result.

That gap is visible because the mob uses vanilla equipment slots. A helmet can end up on it through dispensers, loot pickup or probably spawn equipment in the parent class. A player who has seen vanilla zombies keep their heads covered in daylight will expect the same here. The Coleric's whole identity rests on sunlight being dangerous, though. So I don't want a pumpkin to make it immune. I want armour to buy time and cost durability, not to cancel the weakness.

I split the protection into two separate effects, because they answer different questions. The first is pace. While anything sits in the head slot, exposure climbs only on every second sunlit tick. The penalties and the burn still arrive, just later. The second is who pays for the burn. If the head item is damageable, the helmet absorbs each burn as durability loss and the body takes nothing. Once the helmet breaks, the slot empties, and both effects stop on the next tick without any extra bookkeeping.

For the pace I add a plain counter, `sunlitTicks`. It rises on every sunlit tick and resets to zero on any tick out of direct sun. Exposure then increases when the head is bare, or when `sunlitTicks` is a multiple of `SHIELDED_EXPOSURE_STEP`, which I set to 2. I considered storing fractional exposure or a separate shielded counter. Both would touch the grace comparison, the cap and the burn scale, which all treat `exposureTicks` as a whole number. The parity counter leaves every downstream formula alone. That matters because the penalty thresholds and the scale comments are written in exposure units, not wall-clock ticks.

With that, the existing `else if (this.exposureTicks > 0)` has to become an `else` block. `sunlitTicks` must reset on every shaded tick, even when exposure is already zero. Otherwise a Coleric could carry a half-finished step into its next sun bout. Recovery inside that block keeps its current lines. Exposure drops by `RECOVERY_RATE` per tick and the penalty clears at or below grace. A helmet does not speed up recovery.

A worked example helps. With a bare head and 46 consecutive sunlit ticks, exposure reaches 46. That is past grace, so the penalty applies. `damageCooldown` goes from 0 to -1, so a burn lands at once. With a configured 2.0 the scale is 1 + 2 × 46/200 = 1.46, so the body takes 2.92. That is the same as today. With a helmet, after those 46 ticks exposure is only 23, so there is no penalty and no burn. It takes 92 sunlit ticks to reach 46. The burn then computes the same 2.92, but it lands on the helmet. The cap of 200 is reached after 400 sunlit ticks instead of 200. From then on each burn costs 6 durability every 20 ticks.

For the absorption I compute the burn amount once as a float. A new private helper, `absorbWithHelmet`, checks the head slot through `getItemBySlot(EquipmentSlot.HEAD)`. It returns false when the slot is empty or the item is not damageable. Otherwise it calls `hurtAndBreak` on the stack with the Coleric as owner and the head slot, then returns true. `burn` returns early when the helper reports absorption, and calls `hurt` as before when it does not. The durability cost is the burn amount rounded up, with a minimum of 1, so even a small configured sun damage wears the helmet. A 2.92 burn therefore costs 3 points.

I limit absorption to damageable items on purpose. A carved pumpkin, a skull or an unbreakable helmet reports `isDamageableItem` as false. Letting those soak the burn would make sunlight harmless forever, which is exactly the outcome I'm avoiding. These items still count for the slower pace, because the second helper, `hasSunShield`, only asks whether the head slot is non-empty. So a pumpkin-wearing Coleric burns at the body's expense, only later than a bare-headed one.

The order inside `burn` stays as it is. The grace check comes first. The cooldown is decremented and reset before the configured damage is read. A configured value of zero or less still returns before any damage, and it returns before any helmet wear too. That means a server that disables sun damage doesn't see helmets quietly wearing down. The penalty path is untouched: `applyPenalty` and `clearPenalty` run on the same exposure thresholds, so a helmeted Coleric in prolonged sun still slows down and hits softer.

The synced sheltering flag is still written from `exposureTicks > 0` at the end of `tick`. A helmeted Coleric's flag rises at its first exposure step instead of on its first sunlit tick. Clients and goals that read `isSheltering` see the same meaning, only with slower growth beneath it. Everything new runs after the existing client-side early return, so equipment is only inspected and damaged on the server, where `hurtAndBreak` belongs.

An edge case I checked is a Coleric that steps in and out of sun every single tick while wearing a helmet. `sunlitTicks` resets to zero each time and reaches only 1, so exposure never rises from those ticks. That isn't an exploit, though. Each shaded tick already removes 3 exposure, so a bare-headed Coleric in the same pattern also trends down. Another case is the helmet breaking mid-bout. The burn that breaks it is fully absorbed, and the next burn hits the body. From the next tick exposure again climbs by one per tick, with no discontinuity in the scale. Exposure also still cannot exceed `MAX_EXPOSURE`, because the `Math.min` stays on the increment.

The new code needs `EquipmentSlot` and `ItemStack` imports, and the comments need to match. The header and class comments say exposure rises every tick and that sunlight burns the Coleric. The tick example speaks of 46 ticks reaching 46 exposure. The burn comment says a configured 2.0 deals 2.92. Each of these becomes false or incomplete with a helmet, so I reword them. No public method, synced field or attribute changes, so the goals that call `setSqueezing`, `setSpitting` and `setLunging`, and the attribute registration through `createAttributes`, keep working as they do.

A test should pin down a few things. A bare-headed Coleric reaches 46 exposure and takes 2.92 from a configured 2.0 after 46 sunlit ticks. With a damageable helmet, the same 46 ticks give 23 exposure and no damage, and 92 ticks leave health unchanged while the helmet loses 3 durability. With a carved pumpkin, the pace is halved but the body takes the burn. Once a worn-out helmet breaks, the next burn reaches the body. A shaded tick resets the step counter, and recovery still removes 3 per tick regardless of headgear.

@@ -1,7 +1,9 @@
 /*
  * Models a fast zombie that sunlight punishes. A server-side exposure counter rises each tick in
- * direct sun and falls when out of it. That counter switches speed and damage penalties on and
- * off, scales periodic burn damage, and drives the synced sheltering flag. Four synced booleans
+ * direct sun (every second tick while anything is worn on the head) and falls when out of it.
+ * That counter switches speed and damage penalties on and off, scales periodic burn damage, and
+ * drives the synced sheltering flag. A damageable helmet soaks the burn as durability loss until
+ * it breaks; the penalties still apply. Four synced booleans
  * (sheltering, lunging, spitting, squeezing) carry state from the server to clients. The squeezing
  * flag also pins the SWIMMING pose, which getDefaultDimensions maps to a small hitbox. The
  * constructor replaces the createAttributes defaults with configured health, damage and speed.
@@ -15,6 +17,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
@@ -29,6 +32,7 @@
 import net.minecraft.world.entity.ai.navigation.GroundPathNavigation;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.valreren.apocalypse.ApocalypseMod;
 import net.valreren.apocalypse.common.noise.NoiseEvent;
@@ -45,7 +49,8 @@
 
 /**
  * The Coleric zombie. Fast and keen-eared; direct sunlight slows it, weakens its attacks and
- * burns it, so it seeks shelter. Can squeeze through pipes, lunge and spit.
+ * burns it, so it seeks shelter. Headgear slows how fast the sun gets to it, and a helmet that
+ * can wear down takes the burns in its place. Can squeeze through pipes, lunge and spit.
  */
 public class ColericZombie extends AbstractApocalypseZombie {
 
@@ -95,6 +100,11 @@
      * 52 ticks and to zero after 67.
      */
     private static final int RECOVERY_RATE = 3;
+    /**
+     * While anything is worn on the head, exposure only rises on every second sunlit tick, so a
+     * helmeted Coleric passes grace after 92 sunlit ticks and reaches the cap after 400.
+     */
+    private static final int SHIELDED_EXPOSURE_STEP = 2;
 
     private int exposureTicks;
     /**
@@ -107,6 +117,11 @@
      * transition.
      */
     private boolean penaltyApplied;
+    /**
+     * Consecutive ticks spent in direct sun, reset on any tick out of it. Only used to space out
+     * exposure steps while the head is covered.
+     */
+    private int sunlitTicks;
 
     // Base attributes
     private static final double BASE_HEALTH = 110.0;
@@ -280,19 +295,28 @@
         if (this.level().isClientSide) return;
 
         if (this.isInDirectSunlight()) {
-            // Example: after 46 consecutive sunlit ticks exposure is 46, which passes grace, so
-            // the penalty is applied and burn begins.
-            this.exposureTicks = Math.min(MAX_EXPOSURE, this.exposureTicks + 1);
+            this.sunlitTicks++;
+            // Example: bare-headed, after 46 consecutive sunlit ticks exposure is 46, which passes
+            // grace, so the penalty is applied and burn begins. With anything on the head exposure
+            // only steps on even sunlit ticks, so the same 46 ticks give 23 and it takes 92.
+            if (!this.hasSunShield() || this.sunlitTicks % SHIELDED_EXPOSURE_STEP == 0) {
+                this.exposureTicks = Math.min(MAX_EXPOSURE, this.exposureTicks + 1);
+            }
             if (this.exposureTicks > GRACE_TICKS) {
                 applyPenalty();
             }
             burn();
-        } else if (this.exposureTicks > 0) {
-            // Example: exposure 100 drops to 97 on the first shaded tick. The penalty clears only
-            // once exposure reaches 45 or less, so it lingers for about 19 ticks.
-            this.exposureTicks = Math.max(0, this.exposureTicks - RECOVERY_RATE);
-            if (this.exposureTicks <= GRACE_TICKS) {
-                clearPenalty();
+        } else {
+            // Any shaded tick restarts the step spacing, even when exposure is already zero.
+            this.sunlitTicks = 0;
+            if (this.exposureTicks > 0) {
+                // Example: exposure 100 drops to 97 on the first shaded tick. The penalty clears
+                // only once exposure reaches 45 or less, so it lingers for about 19 ticks.
+                // Headgear does not change recovery.
+                this.exposureTicks = Math.max(0, this.exposureTicks - RECOVERY_RATE);
+                if (this.exposureTicks <= GRACE_TICKS) {
+                    clearPenalty();
+                }
             }
         }
 
@@ -311,9 +335,30 @@
         // been reset above.
         if (basePerSec <= 0) return;
         // Scale grows linearly from 1.0 toward 3.0 with exposure. At 46 ticks it is 1 + 2 × 46/200
-        // = 1.46, so a configured 2.0 deals 2.92; at 200 ticks it is 3.0, dealing 6.0.
+        // = 1.46, so a configured 2.0 deals 2.92; at 200 ticks it is 3.0, dealing 6.0. A
+        // damageable helmet takes that as durability instead (3 and 6 points here).
         double scale = 1.0 + (MAX_EXPOSURE_SCALE - 1.0) * ((double) this.exposureTicks / MAX_EXPOSURE);
-        this.hurt(this.damageSources().generic(), (float) (basePerSec * scale));
+        float amount = (float) (basePerSec * scale);
+        if (this.absorbWithHelmet(amount)) return;
+        this.hurt(this.damageSources().generic(), amount);
+    }
+
+    /** True while anything is worn on the head; this only slows how fast exposure builds. */
+    private boolean hasSunShield() {
+        return !this.getItemBySlot(EquipmentSlot.HEAD).isEmpty();
+    }
+
+    /**
+     * Lets a damageable helmet take a burn in place of the body, costing the damage rounded up
+     * (at least 1) in durability. Pumpkins, skulls and unbreakable helmets do not soak burns, so
+     * sunlight can never be made harmless for good. Once the helmet breaks the slot empties and
+     * burns reach the body again.
+     */
+    private boolean absorbWithHelmet(float amount) {
+        ItemStack helmet = this.getItemBySlot(EquipmentSlot.HEAD);
+        if (helmet.isEmpty() || !helmet.isDamageableItem()) return false;
+        helmet.hurtAndBreak(Math.max(1, (int) Math.ceil(amount)), this, EquipmentSlot.HEAD);
+        return true;
     }
 
     private void applyPenalty() {
